Once suggestions are set on the app drawer list, the row of suggestion slots stays for good: the only ways in are to set the slots or to swap their apps. Users who don't want suggestions, or a drawer page that shouldn't show them, have no way to get a plain sectioned list. The slot row should be switchable off and back on without losing the suggested apps.

The adapter counts its suggestion slots in recentCount, and everything position-related hangs off that number. getCount adds it to items.size(), getItem and getView treat positions below it as slots, getPositionForSection adds it, and getSectionForPosition subtracts it. setProviderItems is the only thing that sets it, to Math.max(1, columns), and updateProviderItems deliberately leaves it alone. So once a caller has set provider items there is no path back to zero slots. The drawer can't drop the "Recent app" row when suggestions are unwanted. The only workaround would be building a new adapter.

I want a visibility switch on the adapter that zeroes recentCount while the row is hidden and restores it when shown. Shifting recentCount is enough because the methods listed above already read it. Hidden, the list behaves exactly like an adapter that never had provider items. I keep recentApps when hiding, so showing the row again needs no new data. An alternative is a method that clears the provider items outright. But the caller would then have to rebuild the suggestions just to show them again. It would also blur the difference between "no suggested apps", which still shows the placeholder slot, and "no slot row at all".

Two small pieces of state are needed. The first is a providerVisible flag, defaulting to true so current callers behave as before. The second records whether setProviderItems has been called. Without it, showing the row on an adapter that never had provider items would invent slots, which the recentCount comment promises won't happen. setProviderItems respects the flag: while hidden it stores the apps but leaves recentCount at 0. The switch does nothing if the state doesn't change. Otherwise it recomputes the count from the current columns and calls notifyDataSetChanged, because every position moves. I also update the recentCount comment, since it now says the count only depends on setProviderItems. Selection state doesn't need adjusting: selectedSection indexes sections, not positions, and selectSection subtracts whatever recentCount is current.

An example with 4 columns, sectionIndices [0, 3] and 10 items. Today, after setProviderItems, getCount is 14, getPositionForSection(1) is 7, and getSectionForPosition(0) is -1 because position 0 is a slot. With the row hidden, getCount is 10, getPositionForSection(1) is 3, and getSectionForPosition(0) is 0. getSectionLabel no longer falls back to the provider header or title, because its recentCount == 0 branch applies. Showing the row again brings back 14 and 7.

A test should pin down four things. Nothing changes for callers who never touch the switch. Hiding before setProviderItems still yields zero slots after it. Showing on an adapter without provider items yields zero slots. Hiding and then showing restores exactly Math.max(1, columns) slots with recentApps intact.

@@ -63,9 +63,14 @@
     private boolean selectionMode;
     /**
      * Number of suggestion slots ahead of the sections. It stays 0, and no slots appear, until
-     * setProviderItems is called.
+     * setProviderItems is called, and it is 0 again while the slots are hidden with
+     * setProviderVisible(false).
      */
     private int recentCount;
+    /** Whether setProviderItems has been called, so that showing the slots again adds them. */
+    private boolean hasProvider;
+    /** False while the suggestion slots are hidden; the sections then start at position 0. */
+    private boolean providerVisible = true;
     /**
      * ResolveInfo entries for the slots; the list may hold fewer entries than recentCount.
      */
@@ -180,8 +185,25 @@
         // Sets one slot per grid column, at least 1. With 4 columns and no apps, slot 0 shows the
         // placeholder and slots 1 to 3 are invisible; with two apps, slots 0 and 1 show them and
         // slots 2 and 3 are invisible.
+        // While the slots are hidden the apps are kept but no slots are counted until
+        // setProviderVisible(true).
         recentApps = apps;
-        recentCount = Math.max(1, columns);
+        hasProvider = true;
+        recentCount = providerVisible ? Math.max(1, columns) : 0;
+    }
+
+    /**
+     * Shows or hides the suggestion slots without dropping the suggested apps. Hiding them moves
+     * every section up by the slot count; showing them again restores one slot per grid column,
+     * but only once setProviderItems has been called.
+     */
+    final void setProviderVisible(boolean visible) {
+        if (providerVisible == visible) {
+            return;
+        }
+        providerVisible = visible;
+        recentCount = visible && hasProvider ? Math.max(1, columns) : 0;
+        notifyDataSetChanged();
     }
 
     /**
